The key handling of the cash amount dialog is harder to follow than it needs to be. The rule for where a decimal point may go is stated twice, once at the dot key and once in the amount format check, so a later change to the format could leave the two disagreeing. The entered text is also read from the view again at nearly every step, and the format check has a branch for empty text that no key press reaches. Please simplify this so that each rule lives in one place, with every key, toast and listener call behaving exactly as today.

The dot key does its own vetting before it calls appendDigit: the field must hold something, and the text must not already contain a dot. appendDigit then runs the candidate text through isValidAmount, whose pattern already demands one to eight digits before a dot and allows only digits after it. So a leading dot and a second dot are refused twice, by two pieces of code written in different terms. Today they agree, but anyone who changes the accepted format has to notice the outer conditions at the key as well.

The guard at the key can go only if the pattern refuses everything the guard refuses. The guard blocks two situations. With an empty field the candidate is ".", and both alternatives of the pattern need at least one digit first, so it fails. With a dot already present the candidate holds two dots, and no alternative admits more than one. That holds whatever else the text contains, so the dot key can hand "." straight to appendDigit. When the field has text and no dot, the present code already makes that very call, so nothing differs there.

Two inputs make this concrete. With "12." in the field, pressing the dot today stops at the contains check and leaves "12."; under the new lines the candidate "12.." fails the pattern and the field still reads "12.". With "12345678" in the field, the dot passes the present guard, the candidate "12345678." matches, and it is set; the new lines give the same result by the same match. In neither case is there a message, because appendDigit ignores a refused key silently.

The second awkwardness is the repeated reading of amountTv. The delete branch takes the length from the view, the text from the view, and then the length from the view again; the ok branch fetches the text separately for the limit check and for onConfirm. A single local taken at the start of onClick serves both. Nothing in those branches alters the field before its last read, so one snapshot per click is equivalent. The close button reads it needlessly, which costs next to nothing and is simpler than a local in each case. appendDigit gets the same treatment, building the candidate once and using it for both the check and the set.

I considered pulling delete and confirm out into methods of their own. That would mostly move lines around without removing a rule or a repeated read, so I leave them in the switch. In the ok branch I only fold the conditional nested inside the else into an else-if chain, which makes the three outcomes for the button read at one level. The order of checks stays: non-empty text goes to the limit and then the listener, empty text goes to defaultAmount if there is one, otherwise to input_cash. The deposit screen relies on both setMaxAmount and setDefaultAmount, so neither path may shift.

In isValidAmount the early return for empty text has no purpose, since the candidate from appendDigit always ends in the character just pressed. Deleting down to an empty field does not go through the check at all; it sets the text directly. The two alternatives in the pattern also repeat the integer part, so the limit of eight digits is written twice. Making the dot and its decimals one optional group accepts precisely the same non-empty strings and leaves one place to change that limit.

The values handed to the listener need care, because the raw text is passed on unchanged. For "150.5" with maxAmount at 100, the present lines show the out-of-range toast and return without dismissing; the new lines compare the same string and do the same. For "12." with no limit set, onConfirm still receives "12." with its trailing dot, and then the dialog closes.

A test worth having would press keys and look at the field: a dot on an empty field stays empty, a second dot is ignored, a ninth integer digit and a third decimal are refused, and delete on an empty field does nothing. It should also pin the three outcomes of ok, including that an empty field neither dismisses the dialog nor reaches the listener. Since the public setters, the callback interface and the view ids are untouched, I expect callers to need no change.

@@ -141,6 +141,8 @@
 
     @OnClick({R.id.num_1, R.id.num_4, R.id.num_7, R.id.num_2, R.id.num_5, R.id.num_8, R.id.num_0, R.id.num_3, R.id.num_6, R.id.num_9, R.id.num_dot, R.id.num_del, R.id.ok_btn, R.id.close_iv})
     public void onClick(View view) {
+        String amount = amountTv.getText().toString();
+
         // Each case is one of the ids wired in bind. Any other id falls through to the default
         // case and does nothing.
         switch (view.getId()) {
@@ -194,31 +196,25 @@
 
             case R.id.num_dot:
                 //小数点
-                if (amountTv.length() > 0) {
-                    String amount = amountTv.getText().toString();
-                    if (!amount.contains(".")) {
-                        appendDigit(".");
-                    }
-                }
-
+                // A leading dot and a second dot are both rejected by the amount pattern, so no
+                // extra check is needed here.
+                appendDigit(".");
                 break;
 
             case R.id.num_del:
                 // Removes the last character and does nothing when the text is empty. After a
                 // deletion the text can be "12.", which is still a valid prefix.
-                if (amountTv.length() > 0) {
-                    String s = amountTv.getText().toString();
-                    s = s.substring(0, amountTv.length() - 1);
-                    amountTv.setText(s);
+                if (amount.length() > 0) {
+                    amountTv.setText(amount.substring(0, amount.length() - 1));
                 }
                 break;
 
             case R.id.ok_btn:
-                if (amountTv.length() > 0) {
+                if (amount.length() > 0) {
                     // Float.valueOf accepts a trailing dot, so "12." is read as 12.0. For example,
                     // with maxAmount 100, the text "150.5" shows the out-of-range toast and
                     // returns without dismissing.
-                    if (maxAmount > 0 && Float.valueOf(amountTv.getText().toString()) > maxAmount) {
+                    if (maxAmount > 0 && Float.valueOf(amount) > maxAmount) {
                         showShortToastById(R.string.deposit_qty_out_of_rang);
                         return;
                     }
@@ -226,16 +222,14 @@
                     if (onBlindHandoverListener != null) {
                         // The listener receives the raw text unchanged, for example "12." or
                         // "007".
-                        onBlindHandoverListener.onConfirm(amountTv.getText().toString());
+                        onBlindHandoverListener.onConfirm(amount);
                     }
 
                     dismiss();
+                } else if (!TextUtils.isEmpty(defaultAmount)) {
+                    showShortToastText(defaultAmount);
                 } else {
-                    if (!TextUtils.isEmpty(defaultAmount)) {
-                        showShortToastText(defaultAmount);
-                    } else {
-                        showShortToastById(R.string.input_cash);
-                    }
+                    showShortToastById(R.string.input_cash);
                 }
                 break;
 
@@ -250,8 +244,9 @@
      * which fails the two-decimal limit, and the text stays "12.34".
      */
     private void appendDigit(String digit) {
-        if (isValidAmount(amountTv.getText() + digit)) {
-            amountTv.setText(amountTv.getText() + digit);
+        String amount = amountTv.getText() + digit;
+        if (isValidAmount(amount)) {
+            amountTv.setText(amount);
         }
     }
 
@@ -263,15 +258,10 @@
      * 校验输入金额的格式
      */
     private boolean isValidAmount(String amount) {
-        // Empty text counts as valid.
-        if (TextUtils.isEmpty(amount)) {
-            return true;
-        }
-
         // Pattern.matches must match the whole string: 1 to 8 integer digits, optionally followed
         // by a dot and up to two decimals. Leading zeros pass, so "0" and "007" are accepted,
         // while a ninth integer digit is rejected.
-        String reg = "\\d{1,8}\\.\\d{0,2}|\\d{1,8}";
+        String reg = "\\d{1,8}(\\.\\d{0,2})?";
         return Pattern.matches(reg, amount);
     }
 
